Checkout rows built from bill-splitting payment items always list every modifier in the subtitle. An item with many modifiers, such as a heavily customised drink, produces a long comma-separated line that crowds or wraps the row. Screens with little room need a way to show only the first few modifiers, with a clear sign that more exist. The full list must stay the default, so existing callers see no change. The ellipsis truncation text is already passed in but can never appear, because no limit is ever applied.

Today `fromOrderItemSection` builds the subtitle by calling `CollectionsKt.joinToString` on the item's modifiers. It uses ", " as the separator, empty prefix and postfix, a limit of -1, "..." as the truncation text and `FormatterAccessor.INSTANCE` as the transform. A negative limit means no limit, so every modifier is formatted and joined, and the "..." argument is dead. The comment above the return says so plainly. Nothing lets a caller say how many modifiers fit, even though the join already supports exactly that.

The smallest fitting feature is to expose that limit. I add a second `fromOrderItemSection` overload that takes an `int maxModifiers` and passes it straight to `joinToString` in place of the hard-coded -1. The existing one-argument method delegates to it with a public constant, `ALL_MODIFIERS`, equal to -1. That keeps today's behaviour byte for byte for anyone who does not opt in. I prefer this to a second formatting path that trims the modifier collection myself, because trimming by hand would duplicate what `joinToString` already does and would need its own "..." handling. The truncation text that is already in place becomes meaningful instead. I also keep "..." as it is rather than adding a "+N more" text. That would change a visible string and needs wording decisions that belong elsewhere.

Callers keep working. The bill payment presenter maps a stream with the method reference `CheckoutItemMappingKt::fromOrderItemSection`. With two overloads, that reference still resolves to the one-argument method, because `Stream.map` expects a function of one argument. So no caller needs to change. `fromOrderItem` builds its subtitle through `PreorderUtils.buildItemDescription`, which hands back a finished string, so the limit does not apply there and I leave it untouched.

The edge cases come from how `joinToString` treats the limit. Any negative value means "all", and zero would produce a subtitle that is only "...", hiding every modifier. That is never a useful result. I therefore accept only values of 1 or more, or exactly `ALL_MODIFIERS`, and throw `IllegalArgumentException` for anything else, with the bad value in the message. Other negatives are rejected rather than quietly treated as "all", so that a caller's arithmetic mistake shows up at once. The null-or-empty check on the modifiers still comes first, so an item without modifiers keeps a null subtitle whatever valid limit is passed. The argument check runs before that, so an invalid limit fails even for items without modifiers, which keeps the contract simple. The `checkNotNullParameter` call moves into the new overload, so the one-argument path still checks its receiver through delegation.

Take an item with three modifiers. Under the present lines, the subtitle is the three formatted modifiers joined with ", ". Under the new lines, the one-argument call gives exactly that. The call with `maxModifiers` 2 gives the first two formatted modifiers, then ", ...", because `joinToString` writes the separator before it decides to stop and then appends the truncation text. With `maxModifiers` 3 or more, nothing is cut and no "..." appears, since the count never exceeds the limit. An item with no modifiers gives null for any valid limit.

Beyond the code, two comments must be mended. The comment above the return currently claims the "..." text is never used, which becomes false. The header comment should mention that the modifier list in the subtitle can be capped. I also document the new overload and the constant briefly so that callers know what the value -1 stands for.

A test should pin down several things. The one-argument form must match the `ALL_MODIFIERS` form. A limit smaller than the modifier count must end in ", ..." after exactly that many entries. A limit equal to the count must give no ellipsis. Zero and -2 must throw. An item with no modifiers must keep a null subtitle under a positive limit. Price, count and the extra object must stay identical across all limits.

@@ -1,7 +1,8 @@
 /*
  * Turns either a bill-splitting PaymentItem or an SDK OrderV4Item into a display-ready
  * CheckoutOrderItem. Each factory keeps the source object as the item's extra, so click handlers
- * can reach it.
+ * can reach it. For PaymentItems the number of modifiers listed in the subtitle can be capped,
+ * with the rest replaced by a trailing "...".
  */
 package app.checkout2;
 
@@ -23,15 +24,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CheckoutItemMappingKt {
+    /** Passed as maxModifiers to list every modifier in the subtitle. */
+    public static final int ALL_MODIFIERS = -1;
+
     @NotNull
     public static final CheckoutOrderItem fromOrderItemSection(@NotNull PaymentItem $this$fromOrderItemSection) {
+        return fromOrderItemSection($this$fromOrderItemSection, ALL_MODIFIERS);
+    }
+
+    /**
+     * Same as fromOrderItemSection(PaymentItem), but lists at most maxModifiers modifiers in the
+     * subtitle and ends it with "..." when more exist. ALL_MODIFIERS lists every modifier.
+     */
+    @NotNull
+    public static final CheckoutOrderItem fromOrderItemSection(@NotNull PaymentItem $this$fromOrderItemSection, int maxModifiers) {
         Intrinsics.checkNotNullParameter($this$fromOrderItemSection, "<this>");
+        if (maxModifiers < 1 && maxModifiers != ALL_MODIFIERS) {
+            throw new IllegalArgumentException("maxModifiers must be positive or ALL_MODIFIERS, was " + maxModifiers);
+        }
         Collection modifiers = $this$fromOrderItemSection.getModifiers();
         // The subtitle is null when there are no modifiers. Otherwise each modifier PaymentItem
-        // goes through FormatterAccessor and the results are joined with ", " with no prefix,
-        // postfix or limit, so the "..." truncation text is never used.
+        // goes through FormatterAccessor and the results are joined with ", " with no prefix or
+        // postfix. With a limit, modifiers beyond maxModifiers are dropped and "..." is appended.
         return new CheckoutOrderItem($this$fromOrderItemSection.getTitle(), modifiers == null || modifiers.isEmpty() ? null :
-                CollectionsKt.joinToString($this$fromOrderItemSection.getModifiers(), ", ", "", "", -1, "...", FormatterAccessor.INSTANCE),
+                CollectionsKt.joinToString($this$fromOrderItemSection.getModifiers(), ", ", "", "", maxModifiers, "...", FormatterAccessor.INSTANCE),
                 BillSplitter.Companion.calculateItemCost($this$fromOrderItemSection),  $this$fromOrderItemSection.getCount(), $this$fromOrderItemSection);
     }
 
